In test mode every loaded test class is run, even after an earlier one has failed. When someone only needs to know whether the build is broken, the workbench stays busy for nothing. Let the system property harness.failFast=true end the run at the first failing class, with the classes that were left out named in the result file. Without the property, nothing changes.

The loop over classes gives each one its own launcher request, and a throwable from one request only adds to counts[1] and writes a FAILED line. That isolation is right for a full run, because one class that fails discovery does not take the others with it. It also means the loop never looks at what has already happened. Once counts[1] is above zero the outcome is settled, yet every remaining class still runs in the UI thread before the result is written.

I want the stop to be opt-in, so the loop reads harness.failFast with Boolean.getBoolean and checks counts[1] before starting each class. The check belongs between classes because there is already one request per class, so nothing has to be cancelled halfway through. Throwing from the loop's catch would be the wrong tool: it would only see throwables that escape execute, and it would lose the report gathered so far. The listener passed to execute presumably adds ordinary test failures to the same array before the call returns, and the final line prints counts[1] as the failed number, so that one value should cover both kinds of failure.

Take three classes, where AIT has two passing tests, BIT has one passing and one failing, and CIT has three passing. Today all three run and the result ends with "3 test classes" and "6 passed, 1 failed, 0 skipped". With harness.failFast=true, AIT and BIT run as before, CIT is never launched, the report gains "NOT RUN CIT" and the last line reads "3 passed, 1 failed, 0 skipped". With the property unset, the condition is false for every class and the output is the same as today.

The class total still comes from classes.size(), so it stays at 3 in that example. I keep that meaning and let the NOT RUN lines explain the gap. I also don't add the omitted classes to the skipped number: counts[2] goes into a line about tests, and how many tests an unlaunched class holds is unknown. The result cannot look green either, since leaving a class out requires at least one failure. If a failure is already counted when the loop begins, for instance for a class that could not be loaded, no class starts at all. That fits the option, because the run is already red. The rest of the class that fails still completes. The comment above the return mentions only FAILED and SKIPPED lines, so it has to mention the new ones as well.

A test should pin down three cases: a failure in the middle with the property on, the same classes with it off, and a failure counted before the first class. Boolean.getBoolean accepts only "true", in any case, so a bare -Dharness.failFast leaves the option off, and the class comment therefore spells out the value. It still has to be checked that ./start passes the property on to the workbench's JVM.

@@ -42,7 +42,9 @@
  * workbench when the file named by start.stopFile appears (./start --stop). When ./start runs in test mode (system property
  * harness.out), it runs in the UI thread the *IT classes of the test fragments
  * (Bundle-SymbolicName ending in ".tests"), writes "N passed, N failed, N skipped" to that file and
- * closes the editors (unsaved) and the workbench.
+ * closes the editors (unsaved) and the workbench. With the system property harness.failFast=true,
+ * no further test class is started once there is a failure; the result file names each class left
+ * out on a "NOT RUN" line.
  */
 public class Harness implements IStartup {
 
@@ -206,17 +208,26 @@
 				}
 			}
 		};
-		for (Class<?> c : classes)
+		// Checked between classes only, so the class that fails still runs to its end. Failures
+		// counted before the loop stop it as well, in which case no class is started.
+		boolean failFast = Boolean.getBoolean("harness.failFast");
+		for (Class<?> c : classes) {
+			if (failFast && counts[1] > 0) {
+				// Named in the report, so that a shortened run is not taken for a complete one.
+				report.append("NOT RUN ").append(c.getName()).append('\n');
+				continue;
+			}
 			try { // one request per class: a class that fails discovery fails alone
 				launcher.execute(LauncherDiscoveryRequestBuilder.request().selectors(DiscoverySelectors.selectClass(c)).build(), listener);
 			} catch (Throwable t) {
 				counts[1]++;
 				report.append("FAILED ").append(c.getName()).append('\n').append(trace(t));
 			}
+		}
 		// Interrupting the watchdog's sleep makes it return.
 		watchdog.interrupt();
-		// The FAILED and SKIPPED lines are followed by, for example, "3 test classes" and "5
-		// passed, 1 failed, 0 skipped".
+		// The FAILED, SKIPPED and NOT RUN lines are followed by, for example, "3 test classes" and
+		// "5 passed, 1 failed, 0 skipped". The number of classes includes those not run.
 		return report.toString() + classes.size() + " test classes\n" + counts[0] + " passed, " + counts[1] + " failed, " + counts[2] + " skipped\n";
 	}
 
